Every request to the push server builds its parameter map by hand. Registration, update, unregistration, tags, alias, tag removal and location reporting each repeat the same app_id, app_secret and platform entries before adding their own fields. Forwarding the map to the HTTP client also uses a pre-Java-5 explicit iterator over the keys, followed by a second lookup for each value.

The shared request fields should be written down once, and the forwarding loop should read like current Java. What each request sends, including null values and key order, must stay exactly as it is today.

Every server call in this class starts the same way. It creates a new HashMap, puts app_id from appId, puts app_secret from appSecret and puts platform from PLATFORM_ID. Only after that does it add what the call is really about: token for registration, did for almost everything, tags, alias_name, or the four location values. The three shared puts are copied verbatim into registerDevice, updateDevice, unregisterDevice, updateTags, updateDeviceAlias, removeAllDeviceTag and the five-argument reportLocation. That is seven copies of the same four-line preamble. The header comment already describes the rule they all follow: every server call goes through httpPostToApi with app_id, app_secret and platform added. The code spells that rule out seven times instead of once.

The copies make each method harder to read, because the interesting parameters sit below boilerplate. They also make the credential set fragile. Renaming a field or adding a common one means touching seven places, and a missed one produces a request the server rejects for reasons unrelated to the method.

The second awkward spot is the end of the pipeline in httpPostToApi. It takes data.keySet(), pulls an Iterator<String> from it, and walks it with a while loop. It declares each key as Object, calls toString() on it and then calls data.get(key) to fetch the value. That is the pre-generics way of walking a map. It throws away the key's static type only to convert it back to a String, and it does one extra hash lookup per entry. The Set and Iterator imports exist only for this loop.

I want one private instance method that returns a fresh HashMap already holding the three shared entries. Each call site then starts from that map and puts its own fields. The method is an instance method because appId and appSecret are instance fields set in the private constructor, and httpPostToApi is static and cannot see them. I considered moving the credentials into httpPostToApi itself. But it is public and static, it has no access to the instance's appId, and other code may call it directly with a complete map. Changing its contract is not what this cleanup is for, so it stays as it is and keeps accepting whatever map it is given.

I also considered a helper that builds the map and posts it in one step. That would hide the endpoint name and callback inside one more layer. It would also force the same shape onto reportLocation, which deliberately hands through a caller-supplied handler. Returning the map and leaving the posting where it is keeps each method's request visible at a glance, with a smaller change.

For the loop, a for-each over data.entrySet() with Map.Entry<String, String> gives key and value together, already typed as String. It needs no cast, no toString() and no second lookup. Map is already imported, so Map.Entry needs nothing new. Set and Iterator become unused and go. The null check on data and the null params for a null map stay exactly as they are, so the javadoc on httpPostToApi remains accurate: each map entry is still copied into a ParameterMap.

The main thing to get right is that nothing observable changes for the server. The keys and values are identical, because the helper puts the same three constants from the same fields. Null values also pass through unchanged. updateDeviceAlias posts alias_name as whatever getDeviceAlias returns, which is null when no alias was ever set. unregisterDevice and removeAllDeviceTag may post a null did. Today data.get(key) returns that null; tomorrow entry.getValue() returns the same null, and ParameterMap.add receives the same arguments.

Order matters less obviously. The HTTP client adds parameters in the iteration order of the HashMap. That order depends on the key hashes, and within a bucket on insertion order. Each call site still inserts app_id, app_secret and platform first, in that order, then its own keys in the order it uses now, into a fresh HashMap with default capacity. So iteration order, and therefore the request body, stays the same. Iterating entrySet or keySet of the same HashMap visits entries in the same order.

A concrete case: setDeviceTag("lc") on a client whose stored did is "d1" and whose tags do not yet include "lc" calls updateTags. Today that builds a map with app_id, app_secret, platform "1", did "d1" and tags set to the converted tag string, then posts it to tag/reset. With the helper, the map starts with app_id, app_secret and platform "1", then gets did "d1" and the same tags string, and it is posted to the same endpoint with the same entries. Another case is unregisterDevice with a stored did of "d999". Both before and after, the map holds the three shared fields plus did "d999" and no token, posted to device/update_register.

The helper returns a new HashMap on every call, never a shared instance. This matters because callers mutate the result with their own puts. Sharing one map would leak token or tags from one request into the next, and the callbacks run asynchronously. I keep the explicit type arguments on new HashMap so the style matches the rest of the file, rather than switching only this spot to the diamond form.

Nothing outside the class needs to change. httpPostToApi keeps its signature and behaviour, and every public method keeps its signature. ProximityAlertService and the application code keep calling getSharedClient, reportLocation and setDeviceTag as before. A test should check that each request still carries app_id, app_secret and platform with the configured values alongside its specific fields. It should also check that unregisterDevice still sends did without token, and that a never-set alias still reaches device/alias as a null alias_name rather than being dropped. If the existing test captures posted parameters, those assertions pin the equivalence directly.

@@ -30,10 +30,8 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -207,10 +205,7 @@
 	public void registerDevice(final String token) {
 
 		if (preferences.getDeviceId() == null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("app_id", appId);
-			params.put("app_secret", appSecret);
-			params.put("platform", PLATFORM_ID);
+			Map<String, String> params = newApiParams();
 			params.put("token", token);
 
 			ATPush.httpPostToApi("device/register", params,
@@ -271,10 +266,7 @@
 	 */
 	public void updateDevice(final String token) {
 		this.deviceToken = token;
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_secret", appSecret);
-		params.put("platform", PLATFORM_ID);
+		Map<String, String> params = newApiParams();
 		params.put("token", deviceToken);
 		params.put("did", preferences.getDeviceId());
 
@@ -318,10 +310,7 @@
 	 */
 	public void unregisterDevice() {
 
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_secret", appSecret);
-		params.put("platform", PLATFORM_ID);
+		Map<String, String> params = newApiParams();
 		params.put("did", preferences.getDeviceId());
 		
 		ATPush.httpPostToApi("device/update_register", params,
@@ -404,10 +393,7 @@
 	 * each successful register or update.
 	 */
 	private void updateTags() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_secret", appSecret);
-		params.put("platform", PLATFORM_ID);
+		Map<String, String> params = newApiParams();
 		params.put("did", preferences.getDeviceId());
 		params.put("tags", Utils.convertListToString(preferences.getTags()));
 
@@ -425,10 +411,7 @@
 	 * on it.
 	 */
 	private void updateDeviceAlias() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_secret", appSecret);
-		params.put("platform", PLATFORM_ID);
+		Map<String, String> params = newApiParams();
 		params.put("did", preferences.getDeviceId());
 		params.put("alias_name", preferences.getDeviceAlias());
 
@@ -473,10 +456,7 @@
 	 * error 0; any other code or an unparseable body leaves them as they were.
 	 */
 	public void removeAllDeviceTag() {
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("app_id", appId);
-		params.put("app_secret", appSecret);
-		params.put("platform", PLATFORM_ID);
+		Map<String, String> params = newApiParams();
 		params.put("did", preferences.getDeviceId());
 		ATPush.httpPostToApi("tag/remove_all", params, new AsyncCallback() {
 
@@ -542,10 +522,7 @@
 	public void reportLocation(final double latitude, final double longitude,
 			final int radius, final int count, final AsyncCallback handler) {
 		if (preferences.getDeviceId() != null) {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("app_id", appId);
-			params.put("app_secret", appSecret);
-			params.put("platform", PLATFORM_ID);
+			Map<String, String> params = newApiParams();
 			params.put("did", preferences.getDeviceId());
 			params.put("lat", String.valueOf(latitude));
 			params.put("long", String.valueOf(longitude));
@@ -568,15 +545,24 @@
 		ParameterMap params = null;
 
 		if (data != null) {
-			Set<String> keys = data.keySet();
-			Iterator<String> keyIter = keys.iterator();
 			params = httpClient.newParams();
-			while (keyIter.hasNext()) {
-				Object key = keyIter.next();
-				params.add(key.toString(), data.get(key));
+			for (Map.Entry<String, String> entry : data.entrySet()) {
+				params.add(entry.getKey(), entry.getValue());
 			}
 		}
 		httpClient.post(function, params, handler);
+	}
+
+	/**
+	 * Returns a new map already holding the app_id, app_secret and platform fields that every
+	 * push server call carries; callers add their own fields to it before posting.
+	 */
+	private Map<String, String> newApiParams() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("app_id", appId);
+		params.put("app_secret", appSecret);
+		params.put("platform", PLATFORM_ID);
+		return params;
 	}
 
 	public PushPreferences getPushPreferences() {
